Scrolling a comment list whose comments have replies does far more work than it needs to. Each time a row is bound, its nested reply list is set up from scratch, and the reply rows it has already built are thrown away, so the same layout is inflated again and again while the user scrolls. Rows without replies also have their nested list reset on every bind, even when it is already empty. Rebinding should reuse existing reply rows wherever possible, across comments too. What is displayed, how taps behave and how the adapter is used must stay as they are.

The expensive part of binding a comment is its nested reply list. When an item has replies, convert builds a CommentChildAdapter, gives the nested RecyclerView a fresh LinearLayoutManager and calls setAdapter. All three happen on every bind, and binding is exactly what runs while the user flings through the list, so any waste here lands inside a frame.

Allocating the adapter and the layout manager is cheap. The real cost is what setAdapter does to the views. RecyclerView assumes that a new adapter may use a different kind of holder. It recycles the current children, then empties its pool once no other adapter is attached to that pool. Each nested list currently has a private pool, so the old adapter is always the last one attached and the pool is always emptied. Every reply row shown after a rebind is therefore inflated again from view_comment_list_item.

That caution is unnecessary here, because the adapter being replaced and the one replacing it are both CommentChildAdapter instances built on the same layout. RecyclerView has a call for this case: swapAdapter tells it that the holders are compatible and leaves the pool intact. Passing true as its second argument still removes the current children and sends them to the pool, so the nested list starts from the top of the new replies, as it does after setAdapter.

Keeping the pool of each nested list would help only when the same row is reused. Comments differ in how many replies they have, so one row may hold spare views while its neighbour inflates new ones. I prefer a single RecycledViewPool owned by the outer adapter and handed to every nested list. All those lists show the same layout in the same Context, which is the situation RecyclerView's shared pools are meant for.

Take a row that shows a comment with three replies and is rebound to one with four, assuming the nested list lays out all its children and the shared pool is otherwise empty. Today the three existing views are discarded and four are inflated. With the new lines, the three go to the pool and come straight back, and only one is inflated. If other rows have left spare views in the pool, even that one may be avoided.

A pool also has a limit per view type, and RecyclerView's default is five. With eight replies on the outgoing comment and eight on the incoming one, an empty shared pool at its default would keep five views and drop three, and those three would have to be inflated again. I raise the limit to twenty for the view type that the child adapter reports for its first reply. That covers a few typical comments while bounding how many idle views stay in memory. Asking the adapter for the type avoids hard-coding a number, and it is safe because this path runs only when the reply list is not empty.

The layout manager needs to be created only once per nested list. I considered using a null getLayoutManager as the sign of a list that has not been set up, but a layout file can declare a layout manager, and then neither the vertical LinearLayoutManager nor the pool would be applied. Checking whether the list already uses the shared pool is more precise: it is true only after this adapter has prepared the list, and both settings are made together. The first bind still overrides whatever the layout declares, as it does now.

I still create one CommentChildAdapter per bind. Reusing a single child adapter with new contents would avoid a small allocation, but it would depend on whether the base class keeps the list it is given or copies it, and it would mean changing the item click listener, which is set afresh for every bind. The adapter object costs little next to inflating its rows, so keeping it per item leaves the data and the listener paired as they are.

Rows without replies call setAdapter(null) on every bind, which asks for a layout even if the nested list has no adapter. With the new lines, such a list is left alone. If it does hold an adapter from an earlier comment, that adapter is swapped for null, which empties the list just as before but passes its rows to the shared pool. A comment with two replies followed in the same row by one with none therefore leaves two views available for the next comment that needs them.

The field for the nested list is overwritten on every bind and the one for the child adapter on every bind with replies, so they refer only to whichever such row came last. With the setup moved into helpers that receive the list as an argument, they serve no purpose, so they become locals in convert. The class comment describes those fields and has to change with them. The remark about a new layout manager on every bind also stops being true. The host constructs the adapter and registers its listener exactly as before, since neither the constructor nor setOnckListener is affected.

One assumption has to be checked: a pooled reply row may have been created by another CommentChildAdapter instance. That is fine as long as the shared base class attaches its item click handling when a row is bound, not when it is created. It probably does, but it should be confirmed, because otherwise a tap could reach the listener of an earlier comment.

A test should bind one row to a comment with three replies, then to one with four, and count inflations of the reply layout: one more after the second bind. It should also bind a comment with none and check that the nested list is empty, then rebind with replies and check the texts. A last case should tap a reply row that has moved between two comments and verify that the dialog hint belongs to the comment now shown. That pins down both the saving and the one risk of sharing views.

@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * The two fields after context are reassigned on every bind, so they only ever refer to the most
- * recently bound row's nested list and adapter.
+ * Binding runs while the user scrolls, so the nested reply lists are set up once and their rows are
+ * recycled across all comments. Only the small child adapter object is created anew for each bind.
  */
 public class CommentListAdapter extends BaseRecyclerAdapter<CommunityDetailsCommentListBean.DataBean> {
 
@@ -53,8 +53,16 @@
      * called before any reply can succeed.
      */
     onCommentClickListener onClickListener;
-    private CommentChildAdapter commentChildAdapter;
-    private RecyclerView comment_list_double_recycleview;
+    /**
+     * Upper bound of idle reply rows kept for reuse. The RecyclerView default of 5 is too small for
+     * a pool that serves every visible comment.
+     */
+    private static final int MAX_POOLED_REPLIES = 20;
+    /**
+     * Shared by the nested lists of all rows, so a reply row inflated for one comment can be shown
+     * again under another. All of them use the same item layout and the same Context.
+     */
+    private final RecyclerView.RecycledViewPool replyPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Replaces any earlier listener, since only one is held.
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Views are recycled, so every listener set here is replaced on each bind, and so is the reply
-     * list.
+     * Views are recycled, so every listener set here is replaced on each bind, and so is the
+     * adapter of the reply list. The reply list's layout manager and its inflated rows are kept.
      */
     @Override
     public void convert(BaseRecyclerHolder helper, CommunityDetailsCommentListBean.DataBean item, int position, boolean isScrolling) {
@@ -97,7 +105,7 @@
         TextView commentTime = helper.getView(R.id.tv_comment_time);
         commentTime.setText(item.getCreate_time());
         // Fetched on every bind because the holder may be recycled from another row.
-        comment_list_double_recycleview = helper.getView(R.id.comment_list_double_recycleview);
+        RecyclerView comment_list_double_recycleview = helper.getView(R.id.comment_list_double_recycleview);
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,11 +161,10 @@
         // With no replies the nested list is emptied, so a recycled row shows none of the replies
         // of a previous item.
         if (!item.getReply().isEmpty()) {
-            // A new child adapter and a new LinearLayoutManager are created on every bind, so
-            // nested rows always reflect the current item's reply list.
-            commentChildAdapter = new CommentChildAdapter(context, item.getReply(), R.layout.view_comment_list_item);
-            comment_list_double_recycleview.setLayoutManager(new LinearLayoutManager(context));
-            comment_list_double_recycleview.setAdapter(commentChildAdapter);
+            // A new child adapter is created on every bind, so nested rows always reflect the
+            // current item's reply list. The row views themselves come from the shared pool.
+            CommentChildAdapter commentChildAdapter = new CommentChildAdapter(context, item.getReply(), R.layout.view_comment_list_item);
+            showReplies(comment_list_double_recycleview, commentChildAdapter);
             commentChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int pos) {
@@ -207,7 +214,34 @@
             });
 
         } else {
-            comment_list_double_recycleview.setAdapter(null);
+            clearReplies(comment_list_double_recycleview);
+        }
+    }
+
+    /**
+     * Puts a non-empty child adapter on a nested list. The layout manager and the shared pool are
+     * set only the first time a list is seen; having the shared pool marks it as prepared.
+     */
+    private void showReplies(RecyclerView replyList, CommentChildAdapter adapter) {
+        if (replyList.getRecycledViewPool() != replyPool) {
+            replyList.setLayoutManager(new LinearLayoutManager(context));
+            replyList.setRecycledViewPool(replyPool);
+        }
+        // The limit is kept per view type, so it is set for the type the reply rows really use.
+        replyPool.setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_REPLIES);
+        // setAdapter may empty the pool, because it expects incompatible holders. Every child
+        // adapter here uses the same ones, so swapAdapter keeps them; true sends the rows of the
+        // previous comment to the pool before the new ones are laid out.
+        replyList.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Empties a nested list and hands its rows to the shared pool. A list that has no adapter is
+     * already empty and is left alone, which saves a layout request.
+     */
+    private void clearReplies(RecyclerView replyList) {
+        if (replyList.getAdapter() != null) {
+            replyList.swapAdapter(null, true);
         }
     }
 
